Feed and message lists that want purely relative wording such as "3小时前" or "5天前" have no way to get it. The only relative formatter switches to clock times and calendar dates after the first hour ("今天 14:05", "3月2日 09:10"). The class already declares the hour, day, month and year suffixes, but nothing ever produces them. Please add a public formatter that describes a past moment only as a count of whole units back from now, from minutes up to years. It should treat null and future moments the same way the existing relative formatter does. The existing formatters must not change.

Today the private friendlyTime(long) only counts back from now for the first hour: under a minute it returns JUST_NOW, and under sixty minutes it returns the minute count followed by MIN. From the hour tier on it stops counting. A same-day target gives TODAY plus the HH:mm time. Yesterday and the day before give their words plus the time. Anything else under 31 days gives dateFormat, and older targets give dateFormat or yearFormat depending on the year. The class declares HOUR, DAY, MONTH and YEAR next to MIN, but no branch uses them, so a caller that wants "2小时前" or "3月前" has to do the arithmetic itself. The MILL_MIN, MILL_HOUR and MILL_DAY constants are declared for the same purpose and are also unused.

I do not want to change friendlyTime itself. Callers probably depend on its calendar-style output, and a flag on the private long overload would complicate a method that is already deeply nested. A separate public pair of overloads, one for Calendar and one for Date, fits better. They mirror how friendlyTime is exposed: each returns DEFAULT_TIME_STR for null and passes the milliseconds to a private long overload. Every existing entry point keeps its behaviour, and the calls into formatYear, formatGeneralData, formatGeneralDatatime and monthsBetween are untouched.

The private implementation works on the raw gap in milliseconds rather than chaining truncated divisions the way friendlyTime does. Each tier compares the gap against one unit constant and divides by the unit below the bound. It does not need the calendar comparisons at all: the wording says how long ago the moment was, not which day it fell on. That also keeps it clear of the DAY_OF_YEAR comparisons, which ignore the year.

The month and year units need new constants. MILL_DAY is an int, and MILL_DAY * 31 is 2,678,400,000, which is larger than Integer.MAX_VALUE. So MILL_MONTH and MILL_YEAR must be long and computed with a long literal, as MILL_DAY * 31L and MILL_DAY * 365L, and I note that next to them. A month counts as 31 days to match the approximation friendlyTime already uses for calMonth, and a year counts as 365 days.

The bounds come out consistently. Below MILL_MIN the result is JUST_NOW. Below MILL_HOUR it is minutes, and below MILL_DAY it is hours. Below MILL_MONTH it is days, 1 to 30. Below MILL_YEAR it is months, and because 364 / 31 is 11 the month count never reaches 12. From one year on it is whole years. Every count is truncated, so exactly 60 seconds gives "1分钟前" and 59 seconds still gives JUST_NOW. The long plus String concatenation yields the same shape as the existing calMinutes + MIN.

A future target gets yearFormat applied to new Date(target). That matches what friendlyTime does when target is later than now, so the two relative formatters agree on the case that has no sensible "ago" wording.

Two examples. A target 7,250 seconds ago on the same calendar day currently gives TODAY plus the HH:mm time from friendlyTime. The new formatter divides 7,250,000 ms by MILL_HOUR and gets 2, so it returns "2小时前". A target 100 days ago in the same year gives a month-day string with time from friendlyTime. The new formatter divides by MILL_MONTH and gets 3, so it returns "3月前". At 400 days it returns "1年前", and friendlyTime would give a full year date.

Tests should pin the tier edges relative to System.currentTimeMillis, leaving a safety margin since the clock moves: 30 seconds gives "刚刚", 90 seconds gives "1分钟前", 25 hours gives "1天前", 40 days gives "1月前" and 400 days gives "1年前". A target one day in the future should give the formatYear string, and null for either overload should give "一一". The header comment also needs a sentence describing the new formatter, since it currently lists only friendlyTime's wording.

@@ -3,6 +3,8 @@
  * and relative wording for past moments. friendlyTime picks its output from the gap between now
  * and the target: JUST_NOW, minutes with MIN, TODAY, YESTERDAY or THE_DAY_BEFORE_YESTERDAY with
  * HH:mm, month-day with time, or the full year date. Future targets always get the year pattern.
+ * relativeTime instead counts whole units back from now with MIN, HOUR, DAY, MONTH or YEAR,
+ * taking a month as 31 days and a year as 365, and also gives future targets the year pattern.
  * The five formatters are built once in the static block and shared by every call, and the public
  * formatters return DEFAULT_TIME_STR for null input.
  */
@@ -43,6 +45,9 @@
     private static final int MILL_MIN = 1000 * 60;
     private static final int MILL_HOUR = MILL_MIN * 60;
     private static final int MILL_DAY = MILL_HOUR * 24;
+    // Held as long: 31 days in milliseconds already overflows int.
+    private static final long MILL_MONTH = MILL_DAY * 31L;
+    private static final long MILL_YEAR = MILL_DAY * 365L;
 
     static {
         // Locale.CHINA is fixed, so the output does not follow the device locale.
@@ -92,6 +97,16 @@
     public static String friendlyTime(Date target) {
         if (target == null) return DEFAULT_TIME_STR;
         return friendlyTime(target.getTime());
+    }
+
+    public static String relativeTime(Calendar target) {
+        if (target == null) return DEFAULT_TIME_STR;
+        return relativeTime(target.getTimeInMillis());
+    }
+
+    public static String relativeTime(Date target) {
+        if (target == null) return DEFAULT_TIME_STR;
+        return relativeTime(target.getTime());
     }
 
     private static String friendlyTime(long target) {
@@ -160,6 +175,33 @@
         return s;
     }
 
+    private static String relativeTime(long target) {
+        long now = System.currentTimeMillis();
+
+        // Like friendlyTime, a future target gets the full year date instead of relative wording.
+        if (target > now) {
+            return yearFormat.format(new Date(target));
+        }
+
+        // Each tier is the whole number of units in the gap, truncated. A month counts as 31 days
+        // and a year as 365 days, so 100 days gives 3 months and 400 days gives 1 year.
+        long gap = now - target;
+
+        if (gap < MILL_MIN) {
+            return JUST_NOW;
+        } else if (gap < MILL_HOUR) {
+            return gap / MILL_MIN + MIN;
+        } else if (gap < MILL_DAY) {
+            return gap / MILL_HOUR + HOUR;
+        } else if (gap < MILL_MONTH) {
+            return gap / MILL_DAY + DAY;
+        } else if (gap < MILL_YEAR) {
+            return gap / MILL_MONTH + MONTH;
+        } else {
+            return gap / MILL_YEAR + YEAR;
+        }
+    }
+
     /**
      * 是否同属上半天或下半天，12点同时算作两者。
      */
